The criminals' history cannot be browsed past the first page. Pressing "show more" throws away the mugshots already on screen and shows only the next batch. The offset it sends is also off by one, because it counts the show-more button as if it were a mugshot. The button also stays visible after the server has nothing left to return.

"Show more" should add the next mugshots below the ones already shown, continuing exactly where the last page ended. Once the list is exhausted, the button should go away. Reopening the history should still start again from the newest mugshots.

Today `fetchMoreCriminals` builds its request from `table_history_inside.getChildren().size`. When the response arrives, the runnable posted to the render thread calls `table_history_inside.clear()`, adds one polaroid per array entry, and puts `textButton_fetchMore` back as the last cell. The comment there says it outright: the grid then holds only this response's mugshots. So the button replaces the history rather than extending it. Its label says "show more", but the player actually sees "show next instead".

The offset has a second problem. After the first page of, say, 7 mugshots, the grid holds 7 polaroids plus the button, so the next request sends `get_mugshots=8`. If the server treats that number as how many entries to skip, the eighth mugshot is never shown. The cause is that the child count mixes polaroids and the button.

I want the offset to count polaroids only and the grid to grow. The obvious route from the existing code is to stop calling `clear()` and simply remove the button before appending. However, in libGDX, removing an actor from a `Table` leaves its cell behind with a null actor. That would keep a hole in the grid and break the every-third-cell row logic. Rebuilding the whole grid after each response avoids that.

So I keep an `Array<Table>` of every polaroid fetched since the history was opened, oldest first, which needs the `com.badlogic.gdx.utils.Array` import. The loop over the response now only builds each polaroid and adds it to that list. Afterwards the grid is cleared and refilled from the list, ending a row when `(i + 1) % 3 == 0`. This gives the same 3, 3, 1 layout for 7 polaroids that the old child-count check produced, and it keeps working across pages. The request offset becomes `polaroids.size`. The request key and its format stay the same; only the value is now the number of mugshots actually shown. For the 7-mugshot example, the second request sends 7 instead of 8. On the very first request the value is 0 under both versions.

Reopening the history still has to start fresh, since its click handler calls `fetchMoreCriminals()` on every opening. Inside that runnable, just before the fetch, I clear both the list and the grid. The offset is then 0 again and the old pages are dropped while the view is faded out. The grid stays empty until the response arrives. Before, the old page stayed visible until it was replaced, but that did not have to happen behind the fade.

For the end of the list, I use the response itself. When the server returns an empty array, nothing is appended, the grid is rebuilt from what is already there, and the show-more button is left out. Previously an empty array wiped the grid and left only the button, which could be pressed forever. A null parse result still returns early and changes nothing, and the silent `failed` and `cancelled` handlers stay as they are. A failed page therefore keeps both the grid and the button for another try.

Some edge cases are accepted rather than guarded. If "show more" is pressed twice before the first answer arrives, both requests carry the same offset and the same page is appended twice. Before, the second page would simply have replaced the first. Similarly, a response still in flight when the history is reopened lands in the freshly cleared list. Both cases are rare and harmless to the data. I mend the comment on `table_history_inside`, which claims the child count doubles as the offset, and the comments in the runnable that describe the clear-and-replace behaviour.

A test should pin down three things. After a first response of 7 entries and a second of 4, the grid holds 11 polaroids in rows of 3, 3, 3, 2, followed by the button, and the second request sent offset 7. An empty response leaves the existing polaroids in place and removes the button. Reopening the history sends offset 0 and shows only the new response.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.quanetro.pocket_life.PocketLife;
@@ -37,10 +38,15 @@
 	private TextButton textButton_history;
 	private TextButton textButton_removeallcp;
 	/**
-	 * Grid of mugshot polaroids inside the scroll pane; its child count doubles as the offset sent
-	 * with each fetch.
+	 * Grid of mugshot polaroids inside the scroll pane, rebuilt from polaroids after each fetch
+	 * with the show-more button last.
 	 */
 	private LoaderTable table_history_inside;
+	/**
+	 * Polaroids fetched since the history was last opened, oldest first; its size is the offset
+	 * sent with each fetch.
+	 */
+	private Array<Table> polaroids = new Array<Table>();
 	private TextButton textButton_pleadguilty;
 	private TextButton textButton_fetchMore;
 	
@@ -132,6 +138,9 @@
 					
 					@Override
 					public void run() {
+						// Opening the history starts again from offset 0 with an empty grid.
+						polaroids.clear();
+						table_history_inside.clear();
 						fetchMoreCriminals();
 						table_main.clearChildren();
 						table_main.add(table_history).expandX().fillX();
@@ -262,9 +271,9 @@
 	
 	public void fetchMoreCriminals() {
 		
-		// The offset is the grid's current child count: 0 on the first call, and later the
-		// polaroids plus the show-more button.
-		Net.HttpRequest httpRequest = PocketLife.quanetroAPI("get_mugshots=" + table_history_inside.getChildren().size);
+		// The offset is the number of polaroids already shown: 0 right after the history opens,
+		// and after a page of 7 mugshots it is 7, so the next page starts at the eighth.
+		Net.HttpRequest httpRequest = PocketLife.quanetroAPI("get_mugshots=" + polaroids.size);
 		
 		// libGDX delivers this callback off the render thread, so all widget changes are posted
 		// through postRunnable below.
@@ -285,9 +294,8 @@
 					
 					@Override
 					public void run() {
-						// clear also drops the show-more button, which is re-added at the end; the
-						// grid then holds only this response's mugshots.
-						table_history_inside.clear();
+						// This response's mugshots are appended to polaroids; the grid is then
+						// rebuilt from the whole list below.
 						
 						for (int i = 0; i < mugshotList.size; i++) {
 							
@@ -333,19 +341,28 @@
 							
 							polaroid.add(finalStack).expand();
 							
-							table_history_inside.add(polaroid).size(225 * PocketLife.SCALE_Y / 1.5f, 255 * PocketLife.SCALE_Y / 1.5f).pad(PocketLife.SCALE_Y * 12);
-							
-							// Since the grid was just cleared, the count equals mugshots added so
-							// far; a row ends after every third. With 7 mugshots the rows hold 3,
-							// 3 and 1, and the button then sits beside the seventh.
-							if (table_history_inside.getChildren().size % 3 == 0) {
+							polaroids.add(polaroid);
+						}
+						
+						// The grid is rebuilt from every polaroid fetched so far; a row ends after
+						// every third. With 7 polaroids the rows hold 3, 3 and 1, and the button
+						// then sits beside the seventh.
+						table_history_inside.clear();
+						
+						for (int i = 0; i < polaroids.size; i++) {
+							table_history_inside.add(polaroids.get(i)).size(225 * PocketLife.SCALE_Y / 1.5f, 255 * PocketLife.SCALE_Y / 1.5f).pad(PocketLife.SCALE_Y * 12);
+							
+							if ((i + 1) % 3 == 0) {
 								table_history_inside.row();
 							}
 						}
 						
-						// The show-more button takes a polaroid-sized cell so it lines up with the
-						// grid.
-						table_history_inside.add(textButton_fetchMore).size(225 * PocketLife.SCALE_Y / 1.5f, 255 * PocketLife.SCALE_Y / 1.5f).pad(PocketLife.SCALE_Y * 12);
+						// An empty page means every mugshot is already shown, so the show-more
+						// button is left out. It takes a polaroid-sized cell so it lines up with
+						// the grid.
+						if (mugshotList.size > 0) {
+							table_history_inside.add(textButton_fetchMore).size(225 * PocketLife.SCALE_Y / 1.5f, 255 * PocketLife.SCALE_Y / 1.5f).pad(PocketLife.SCALE_Y * 12);
+						}
 					}
 				});
 			}
